The foreground bonfire circle's optional second fill pass can overwrite the look of the first pass. Both quads are buffered in the batch, and shader uniforms are only read when the batch flushes. So when nothing forces a flush between the two draws, both quads render with fill mode 2 and the second fill colour. This happens, for example, with a blend mode outside 0–2 picked from the debug menu, or when the batch already uses the chosen blend function. Each pass should always render with its own fill mode and colours, whatever blend state the batch had before.

The circle is drawn entirely by the "circle" shader. Its appearance comes from uniforms: u_border, u_bloom, u_fill, u_border_color and u_bloom_color. A background circle sets them once in renderShadow and draws one quad. The foreground circle in render sets them with u_fill 1 and draws a quad. Then, if m_colorFill2 has a positive alpha, it switches u_fill to 2 and u_bloom_color to m_colorFill2 and draws a second quad at the same place.

The trouble is how a libGDX batch works. batch.draw does not reach the GPU. It appends four vertices to a buffer, and the buffer is rendered on the next flush. A flush happens on setShader, on a blend change, on end, or when the buffer fills. Uniforms set through shaderProgram.setUniformf take effect right away on the bound program. So whatever is still in the buffer at flush time is drawn with the uniform values current at that moment, not the ones that were current when draw was called.

In render, the only thing between the first draw and the second pass's uniform changes is batch.setBlendFunction(blendSrc_old, blendDst_old). That call flushes only if the blend function really changes. libGDX's SpriteBatch probably returns early when source and destination factors already match. So the first quad reaches the GPU before u_fill becomes 2 only by luck. It works when the function selected by m_blendMode differs from the one the batch had before.

Two ordinary situations break it. The first is a blend mode other than 0, 1 or 2. The switch then leaves the batch's function alone, so restoring the old one is a no-op. Blend modes can come from the debug menu as an arbitrary integer, which makes this easy to hit. The second is a previous blend function that already equals the chosen one, for example additive GL_SRC_ALPHA/GL_ONE left by something drawn just before. In both cases the first quad is still buffered when u_fill is set to 2. Both quads are then flushed together by batch.setShader(null), and both render as pass 2.

Take a concrete case. setColorFill2(1, 0.7, 0, 0.3) is set and setBlendMode(3) is chosen. Today the first quad should render with u_fill 1 and u_bloom_color (0.46, 0.30, 0.0, 0.5). Instead both quads render with u_fill 2 and u_bloom_color (1, 0.7, 0, 0.3), so the fill pass simply disappears. With the default state nothing goes wrong: m_colorFill2's alpha is 0f, so the second pass is skipped and there is only one quad. That explains why the default look never shows the problem.

The same reliance on an implicit flush also sits at the start of each pass. Uniforms are written right after batch.setShader(shaderProgram). That flushes earlier sprites only if the batch's shader actually changes. If the batch already had this shader, anything buffered earlier would pick up this circle's uniforms. That is less likely, because both methods reset the shader to null at the end, but it is the same flaw.

The fix I want is structural, not another clever ordering. Each pass of the circle becomes one self-contained step. It flushes whatever is buffered, sets its uniforms, draws its quad, and flushes again. Batch declares flush(), so this needs nothing beyond the interface the file already uses. The flush before guarantees that earlier vertices keep the uniforms they were meant for. The flush after guarantees that this quad is rendered before anyone touches the uniforms or the blend function again. The latter matters most for render, where the blend restore and the second pass follow immediately.

I considered a smaller variant: one batch.flush() before the second pass's uniform changes. It would fix the visible symptom, but the remaining uniform setup would still rely on setShader flushing. The uniform block would also stay duplicated in renderShadow and render with only u_fill and the bloom colour differing. A private helper that takes the batch, the fill mode and the bloom colour puts the flush rule in one place. renderShadow then calls it with 0 and m_colorFill. render calls it with 1 and m_colorFill, then with 2 and m_colorFill2. The second pass also sets u_border, u_bloom and u_border_color again. These values are identical to the first pass, so that is harmless and keeps the helper simple.

I also considered moving the blend restore so that it always differs. That cannot be guaranteed, and it would change which blend function the second pass uses. The comment in render says on purpose that the second pass draws with the batch's previous blend function. I keep that behaviour and only make the ordering real: the first quad is now flushed under m_blendMode before the restore. I adjust that comment to say so. The comment that the second pass reuses position and size from the first draw also needs rewording, because the helper reads the body position itself. The position and size are still the same, since nothing moves the body in between.

Blend handling stays as it is in both methods. The switch is untouched, an unknown mode still leaves the batch's function unchanged, and the saved factors are still restored. In renderShadow the shader is still reset before the blend function, and in render the blend function is still restored before setShader(null). Those later setShader(null) calls now usually find an empty buffer, which is fine.

On edge cases, an extra flush on an empty buffer costs nothing, because libGDX returns immediately when no vertices are pending. The price is one or two more draw calls per circle per frame: one for the background circle, two or three for the foreground one. With a handful of circles that is negligible compared with drawing the wrong thing. The early returns for a non-positive width and for the wrong order position are unchanged, so the helper never runs for a circle that should not draw.

Nothing outside this class has to change. The chain setters, setRadius and the constructor behave exactly as before. The map builds the chain with the foreground circle created first and the background circle holding it as next. It then configures colours, border width and blend mode through the head of the chain, and all of that keeps working. The class header comment gets one sentence explaining that every pass flushes around its quad and why. A future edit that sets uniforms between draws would reintroduce the bug, and the comment warns against that.

A test should pin down the ordering with a recording Batch stub and a shader whose setUniform calls are logged. For render with m_colorFill2 alpha above zero and blend mode 3, the first draw must be followed by a flush before u_fill is set to 2. The draw with u_fill 2 must also be followed by a flush before setShader(null). The same check with blend mode 0 and a batch already on GL_SRC_ALPHA/GL_ONE covers the second case. A check for renderShadow should show a flush before u_fill 0 is set and one after its draw.

@@ -6,7 +6,8 @@
  * background circle and draws only in renderShadow with u_fill 0. The last circle in the chain is
  * a foreground circle and draws only in render with u_fill 1, plus an optional second pass with
  * u_fill 2. Both passes set the batch blend function from m_blendMode and restore the old one
- * afterwards.
+ * afterwards. Every quad is flushed before and after it is drawn, because shader uniforms apply to
+ * whatever is still buffered in the batch at flush time, not to what was current at draw time.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -145,17 +146,8 @@
 		}
 
 		batch.setShader(shaderProgram);
-		shaderProgram.setUniformf("u_border", m_borderWidth * m_correctFactor);
-		shaderProgram.setUniformf("u_bloom", m_bloom);
 		// Background pass mode; render uses 1 and 2 for its passes.
-		shaderProgram.setUniformi("u_fill", 0);
-		shaderProgram.setUniformf("u_border_color", m_colorBorder.r, m_colorBorder.g, m_colorBorder.b, m_colorBorder.a);
-		shaderProgram.setUniformf("u_bloom_color", m_colorFill.r, m_colorFill.g, m_colorFill.b, m_colorFill.a);
-
-		Vector2 pos = m_body.getPosition();
-		batch.draw(m_texCircle,
-			pos.x - m_offsetCircle.x, pos.y - m_offsetCircle.y,
-			m_sizeCircle.x, m_sizeCircle.y);
+		drawPass(batch, 0, m_colorFill);
 		// The default shader is restored before the blend function, so later batch draws use
 		// neither this shader nor this blend mode.
 		batch.setShader(null);
@@ -185,34 +177,44 @@
 		}
 
         batch.setShader(shaderProgram);
+		drawPass(batch, 1, m_colorFill);
+
+		// The first quad has already been flushed with m_blendMode. The blend function is restored
+		// before the optional second pass, so that pass draws with the batch's previous blend
+		// function, not with m_blendMode.
+		batch.setBlendFunction(blendSrc_old, blendDst_old);
+
+		// The default m_colorFill2 alpha is 0, so this pass is skipped until setColorFill2 gives
+		// it a positive alpha. It uses the same position and size as the first draw and changes
+		// only the fill mode and colour.
+		if (m_colorFill2.a > 0)
+			drawPass(batch, 2, m_colorFill2);
+
+        batch.setShader(null);
+    }
+
+	/**
+	 * Draws one quad of the circle with the given fill mode and bloom colour. The batch renders
+	 * buffered quads only when it flushes, and the shader uniforms are read at that moment. So
+	 * anything still buffered is flushed before the uniforms change, and this quad is flushed
+	 * right after it is drawn. Each pass is then rendered with exactly its own uniforms, whether
+	 * or not a later blend or shader change would have flushed the batch. The shader must already
+	 * be set on the batch.
+	 */
+	private void drawPass(Batch batch, int fillMode, Color bloomColor) {
+		batch.flush();
 		shaderProgram.setUniformf("u_border", m_borderWidth * m_correctFactor);
 		shaderProgram.setUniformf("u_bloom", m_bloom);
-		shaderProgram.setUniformi("u_fill", 1);
+		shaderProgram.setUniformi("u_fill", fillMode);
 		shaderProgram.setUniformf("u_border_color", m_colorBorder.r, m_colorBorder.g, m_colorBorder.b, m_colorBorder.a);
-		shaderProgram.setUniformf("u_bloom_color", m_colorFill.r, m_colorFill.g, m_colorFill.b, m_colorFill.a);
+		shaderProgram.setUniformf("u_bloom_color", bloomColor.r, bloomColor.g, bloomColor.b, bloomColor.a);
 
 		Vector2 pos = m_body.getPosition();
-        batch.draw(m_texCircle,
+		batch.draw(m_texCircle,
 				pos.x - m_offsetCircle.x, pos.y - m_offsetCircle.y,
 				m_sizeCircle.x, m_sizeCircle.y);
-
-		// The blend function is restored before the optional second pass, so that pass draws with
-		// the batch's previous blend function, not with m_blendMode.
-		batch.setBlendFunction(blendSrc_old, blendDst_old);
-
-		// The default m_colorFill2 alpha is 0, so this pass is skipped until setColorFill2 gives
-		// it a positive alpha. It reuses the position and size from the first draw and changes
-		// only the fill mode and colour.
-		if (m_colorFill2.a > 0) {
-			shaderProgram.setUniformi("u_fill", 2);
-			shaderProgram.setUniformf("u_bloom_color", m_colorFill2.r, m_colorFill2.g, m_colorFill2.b, m_colorFill2.a);
-			batch.draw(m_texCircle,
-					pos.x - m_offsetCircle.x, pos.y - m_offsetCircle.y,
-					m_sizeCircle.x, m_sizeCircle.y);
-		}
-
-        batch.setShader(null);
-    }
+		batch.flush();
+	}
 
     /**
      * Releases the texture created in the constructor before the base class cleans up.
